Backup and restore spend most of their time in ZipUtil, and its copying is wasteful. unzip reads the archive through an unbuffered file stream. It allocates a fresh 4 KiB buffer for every entry, writes extracted bytes unbuffered and repeats directory creation for every file. zip copies through 4 KiB buffers. Its file listing builds a throwaway array at every directory level. Large backups with many small files should extract and pack faster. Entry names, the path checks, exceptions, truncation of existing files and the returned file list must stay exactly as they are.

The class does the heavy lifting for the app's backup feature. The main activity calls unzip on a backup file. The settings page and the backup manager call zip on the whole storage directory. Every byte of user data passes through these two methods, and a backup of a storage tree with many small files touches each method once per file. So small per-call and per-entry costs here add up directly to how long backup and restore take.

In unzip, the archive is opened as a ZipInputStream wrapped directly around a FileInputStream. ZipInputStream refills its inflater from the underlying stream itself, probably in chunks much smaller than a file system block. With nothing in between, each refill becomes its own read call on the file. The output side has the same problem. FileOutputStream is written directly with whatever zipIn.read returns, and for deflated entries that is bounded by what the inflater can produce from one refill. That is often well under the 4096 bytes the buffer could hold. So extraction issues many small reads and many small writes per entry.

There are also per-entry costs that have nothing to do with the entry's size. The byte[4096] buffer is allocated inside the loop, once for every file entry. entryfile.getParentFile().mkdirs() runs for every file entry as well. When the parent already exists, mkdirs still has to ask the file system whether it does. A backup where hundreds of files sit in the same directory repeats that lookup hundreds of times for a directory that was created on the first file.

I will wrap the archive's FileInputStream in a BufferedInputStream and wrap each extracted file's FileOutputStream in a BufferedOutputStream. I will allocate one copy buffer before the loop and reuse it for every entry. For the directories, I will remember the last parent directory that was created and skip mkdirs when the next file's parent is equal to it. Archives produced by zip are written in the depth-first order of the listing, so files of one directory arrive consecutively unless a subdirectory's files come between them, and this simple one-slot memory catches nearly all repeats. A full set of created directories would catch a few more, but it costs a hash lookup and memory for every entry, and it is not worth it for archives this class produces. An entry whose parent differs from the previous one still calls mkdirs exactly as today, so nothing is ever skipped that could be missing.

The buffer size is written as the literal 4096 in three spots. I will introduce a single private constant of 64 KiB and use it for the copy buffers and for the sizes of all the buffered streams. 64 KiB is large enough that each system call moves a meaningful amount of data. It is small enough that allocating it once per call is irrelevant next to the I/O. The read call in zip passed 4096 explicitly rather than data.length. I will change it to data.length so that the buffer and the read length cannot drift apart again.

The zip side is already partly buffered, because ZipOutputStream sits on a BufferedOutputStream. But that stream uses the default buffer size, and the input files are read 4096 bytes at a time. Reading source files into a 64 KiB array cuts the number of reads per file by a factor of sixteen for larger files. Passing the same size to the BufferedOutputStream lets the compressed output leave in matching chunks. The FileInputStream in zip does not need its own buffered wrapper, because each read already asks for a full 64 KiB.

The file listing has a quieter cost. listFilesRecursive recurses into itself and, at the end of every call, copies the whole shared list into a new String array. Only the outermost array is used; the recursive calls discard theirs. Take a root with ten subdirectories that each hold 100 files. The ten inner calls build arrays of 100, 200, and so on up to 1000 elements, which sums to 5500. The root then builds its own 1000-element array, so 6500 element copies and eleven arrays produce one result of 1000 paths. Deeper trees make this worse, because every level copies everything gathered so far.

I will move the walk into a private helper that only appends to the list and returns nothing. listFilesRecursive will call the helper once and then build the array once. For the example tree that means one array of 1000 elements. The method keeps its name, package visibility, parameters and its documented contract: the returned array still holds everything in the list, including paths that were there before the call. The order is unchanged because the helper visits entries in the same loop order. A folder whose listFiles returns null still fails with a NullPointerException as it does now. I will not change that, because it would alter the exceptions callers see.

Several things must stay exactly as they are. The canonical path check in unzip still runs for every entry before anything is created or written. Directory entries still go through entryfile.mkdirs() unconditionally. The output file is still opened with append set to false, so existing files are truncated. Closing the BufferedOutputStream in the finally block flushes it and closes the underlying FileOutputStream, so an extracted file is complete when the loop moves on. Entry names in zip are still source[i].substring(sourceDir.length() + 1), so archives keep the same layout and older backups restore the same way. The log line and its count are untouched.

As an example, take a single 1 MiB file entry that is stored deflated. Today the extracted file receives at least 256 writes, because no write exceeds 4096 bytes, and probably many more, because the inflater returns less than a full buffer. Each of those writes is a separate call on the file descriptor. With the buffered output stream, the same bytes reach the file in about sixteen writes of 64 KiB. The archive side is similar: the inflater's small refills are served from a 64 KiB memory buffer instead of the file.

The header comment says the class copies bytes through 4096-byte buffers. After the change that is false, so I will reword it to mention the buffered streams and the 64 KiB buffers. The rest of that paragraph still holds. The comment about the append flag will gain a sentence on why the output stream is buffered. The only new import is java.io.BufferedInputStream; BufferedOutputStream is already imported.

A test should round-trip a tree through zip and unzip. The tree needs nested directories, several files per directory, an empty file and one file larger than the buffer, for example 200 KiB of random bytes. The test should then compare contents byte for byte. That check catches a missing flush or a truncated last chunk. It should also assert that listFilesRecursive, called with a list that already holds one path, returns that path first followed by the walked files in the same order as before. Finally, the existing test that feeds a malicious archive to unzip must still see the SecurityException.

@@ -1,14 +1,15 @@
 /*
  * Extracts a zip archive into a directory and packs a directory tree into a zip archive, copying
- * bytes through 4096-byte buffers. unzip resolves each entry's canonical path and throws
- * SecurityException for any entry outside the destination; zip first gathers every regular file
- * with listFilesRecursive, then writes each one as an entry named relative to the source
- * directory.
+ * bytes through buffered streams and 64 KiB buffers. unzip resolves each entry's canonical path
+ * and throws SecurityException for any entry outside the destination; zip first gathers every
+ * regular file with listFilesRecursive, then writes each one as an entry named relative to the
+ * source directory.
  */
 package app.zip;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,15 +22,28 @@
 
 public class ZipUtil {
 
+	/**
+	 * Size of the copy buffers and of the buffered streams around the archive and the files,
+	 * large enough that each read or write on a file moves a useful amount of data.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	public void unzip(String zipFilePath, String destDirectory) throws IOException {
 		File destDir = new File(destDirectory);
 		if (!destDir.isDirectory()) {
 			destDir.mkdirs();
 		}
-		ZipInputStream zipIn = new ZipInputStream(new FileInputStream(
-				zipFilePath));
+		// ZipInputStream refills its inflater in small chunks, so the raw file is buffered to
+		// keep each refill from becoming a separate read on the file.
+		ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(
+				new FileInputStream(zipFilePath), BUFFER_SIZE));
 		try {
 			String canonicalDest = destDir.getCanonicalPath();
+			// one copy buffer for all entries instead of a new one per file
+			byte[] buffer = new byte[BUFFER_SIZE];
+			// parent directory created most recently, so consecutive files in the same
+			// directory do not repeat the mkdirs lookups
+			File lastParent = null;
 			ZipEntry entry = zipIn.getNextEntry();
 
 			// iterates over entries in the zip file
@@ -49,12 +63,17 @@
 				if (entry.isDirectory()) {
 					entryfile.mkdirs();
 				} else {
-					entryfile.getParentFile().mkdirs(); // Create the necessary dirs
+					File parent = entryfile.getParentFile();
+					if (!parent.equals(lastParent)) {
+						parent.mkdirs(); // Create the necessary dirs
+						lastParent = parent;
+					}
 					// false truncates any existing file of the same name instead of appending to
-					// it.
-					FileOutputStream out = new FileOutputStream(filePath, false);
+					// it. The inflater hands back chunks smaller than the copy buffer, so the file
+					// stream is buffered to merge them into fewer writes.
+					BufferedOutputStream out = new BufferedOutputStream(
+							new FileOutputStream(filePath, false), BUFFER_SIZE);
 					try {
-						byte[] buffer = new byte[4096];
 						int bc;
 						// read returns -1 at the end of the current entry, not at the end of the
 						// archive.
@@ -79,16 +98,24 @@
 	 * holds everything in that list, including paths added before this call.
 	 */
 	String[] listFilesRecursive(File folder, ArrayList<String> files) {
+		collectFiles(folder, files);
+		String[] ret = new String[files.size()];
+		files.toArray(ret);
+		return ret;
+	}
+
+	/**
+	 * Walks folder depth-first and appends the absolute path of every regular file to files.
+	 * Only the outermost call turns the list into an array, rather than one array per directory.
+	 */
+	private void collectFiles(File folder, ArrayList<String> files) {
 		File[] list = folder.listFiles();
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].isFile())
 				files.add(list[i].getAbsolutePath());
 			else
-				listFilesRecursive(list[i], files);
+				collectFiles(list[i], files);
 		}
-		String[] ret = new String[files.size()];
-		files.toArray(ret);
-		return ret;
 	}
 
 	/**
@@ -99,9 +126,9 @@
 	public void zip(String sourceDir, String out) throws IOException {
 		String[] source = listFilesRecursive(new File(sourceDir),new ArrayList<String>());
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
-				new FileOutputStream(out)));
+				new FileOutputStream(out), BUFFER_SIZE));
 		try {
-			byte data[] = new byte[4096];
+			byte data[] = new byte[BUFFER_SIZE];
 
 			for (int i = 0; i < source.length; i++) {
 				FileInputStream fi = new FileInputStream(source[i]);
@@ -114,7 +141,7 @@
 					ZipEntry entry = new ZipEntry(meta);
 					zos.putNextEntry(entry);
 					int count;
-					while ((count = fi.read(data, 0, 4096)) != -1) {
+					while ((count = fi.read(data, 0, data.length)) != -1) {
 						zos.write(data, 0, count);
 					}
 				} finally {
